The reflective permission check collapses every failure into a plain "not granted". If the system method cannot be looked up on a device, a permission the user has granted is still reported as denied. Callers then keep prompting for it again and again. When the system check itself throws, the log leads with the reflection wrapper instead of the real error. Lookup failures should fall back to a normal check, and invocation failures should log their real cause.

At present checkSelfPermission looks up Context.checkSelfPermission by reflection, invokes it on the application context, and caches a grant in GRANTED_PERMISSIONS. Every exception, whatever its origin, goes to a single catch of Exception that prints the trace and falls through to return false. That treats two very different situations alike. One is that the method cannot be found on this system. There the app has no answer at all, but the caller is told the permission is denied. The other is that the system check ran and threw. There false is a reasonable answer, but the printed trace opens with InvocationTargetException and the useful message only appears further down as the cause.

The first case matters most, because some code uses this method as a gate. PermissionsHelper does `if (!PermissionUtil.checkSelfPermission(permission))`. A false negative there probably leads to the request flow running for a permission that is already held, with no way out. The file already imports ContextCompat and uses ContextCompat.checkSelfPermission in checkPermission, so that is the natural fallback. It reaches the same platform check without reflection. I considered routing the fallback through checkPermissionGranted, but that goes through ActivityCompat and a pre-M branch that cannot apply here, since the method already returned true below M. Calling ContextCompat directly is simpler.

I keep the fallback inside checkSelfPermission so the field comment stays true: only that method reads or adds to the set. A grant from the fallback is cached just like a reflective grant, and a denial is not cached. The fallback runs inside its own try for RuntimeException, because ContextProvider.getApplicationContext() could still misbehave. If the fallback also fails, the result is false, as today. For InvocationTargetException I print getCause() when it is present, otherwise the exception itself, and the result stays false. Every other exception, such as a SecurityException from getMethod or a NullPointerException from a null receiver, keeps the existing catch and behaviour. The comment that says any lookup failure yields false becomes wrong, so I rewrite it.

Two examples. Take "android.permission.CAMERA" on a device where getMethod throws NoSuchMethodException and the user has granted the camera. Today the result is false and nothing is cached. With the change, ContextCompat returns PERMISSION_GRANTED, so the result is true and CAMERA is cached. Now take a null permission on Android 6.0 or later. The platform method probably rejects it with IllegalArgumentException, which reaches us wrapped in InvocationTargetException. Before and after, the result is false. Only the printed trace changes: it now starts with the IllegalArgumentException.

A test should fake the missing-method path and check that a granted permission reports true and is then served from the cache. It should also check that a denied permission reports false and is asked again on the next call. A third check should confirm that an invocation failure still gives false. The change needs the InvocationTargetException import.

@@ -28,6 +28,7 @@
 
 import com.quavolin.core.BloomBaseApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,8 +62,8 @@
             return true;
         }
         try {
-            // Looked up by reflection on Context and invoked on the application context; any
-            // failure in lookup or invocation lands in the catch and yields false.
+            // Looked up by reflection on Context and invoked on the application context. If the
+            // method cannot be found, ContextCompat is asked instead; other failures yield false.
             Method checkSelfPermissionMethod = Context.class.getMethod("checkSelfPermission", String.class);
             checkSelfPermissionMethod.setAccessible(true);
             Object ret = checkSelfPermissionMethod.invoke(ContextProvider.getApplicationContext(), permission);
@@ -73,6 +74,25 @@
                 GRANTED_PERMISSIONS.add(permission);
             }
             return isGranted;
+        } catch (NoSuchMethodException e) {
+            // The method cannot be looked up on this system, so ask through ContextCompat, which
+            // reaches the same check without reflection, instead of reporting a grant as denied.
+            e.printStackTrace();
+            try {
+                boolean isGranted = ContextCompat.checkSelfPermission(ContextProvider.getApplicationContext(),
+                        permission) == PackageManager.PERMISSION_GRANTED;
+                if (isGranted) {
+                    GRANTED_PERMISSIONS.add(permission);
+                }
+                return isGranted;
+            } catch (RuntimeException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        } catch (InvocationTargetException e) {
+            // The system check itself threw; print the underlying failure rather than the
+            // reflection wrapper.
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
